The pull-to-refresh indicators jump instead of moving. When a pull is released far enough, the header or footer snaps from wherever the finger left it to its resting height. When a load finishes, or a pull is released too early, the indicator disappears in a single frame and the rows jump up. A programmatic refresh pops the header open the same way.

These transitions should slide over a short time, proportional to the distance. A touch on the list during such a slide should settle the indicator at once so the new gesture behaves as it does today. Callers keep the same calls.

Every height change of an indicator currently goes straight through Indicator.show. That method rewrites the height in the layout params it was given, and the list lays out again on the next frame. Following the finger this way is right, because the finger itself gives the motion. The other transitions are all jumps: the release past the threshold, setRefreshing, onRefreshComplete, and the release that falls short and calls onRefreshComplete. A header dragged to 130 px and released snaps to indicatorHeight. A header showing "正在刷新…" vanishes in one layout when the load ends, and the whole list shifts up by the indicator's height at once.

The fix I want is a single helper in the list that animates one indicator from the height it shows now to a target height, then applies the final step. The four jump sites call it instead of show or showIndicator. The MOVE branch keeps calling showIndicator directly, since it must track the finger exactly.

For the animation I use ValueAnimator.ofInt from android.animation. The file already builds on the Android framework, and an int animator maps directly onto the one number that changes, the params height. I could post a Runnable loop with a Scroller, or call smoothScrollBy on the list. The Scroller loop is more code for the same result. Scrolling cannot work here, because the header is hidden by its zero height, not by a scroll offset, so there is nothing to scroll to. Three imports come with the animator: ValueAnimator, Animator and AnimatorListenerAdapter.

To know where to start, the indicator has to remember what it shows. Indicator.show therefore records the height and step it was last given, and a getter exposes the height. I also add a resize method that changes only the height and keeps the recorded step. When an indicator closes, its spinner and text stay as they were until it reaches zero. The text is not switched to "下拉刷新" for the last frames of a collapse. At height 0 the text is hidden anyway, as the existing comment in show explains.

The footer needs care. While it grows or settles, showIndicator calls setSelectionFromTop(getCount() - 1, …) so that the footer stays above the bottom padding. That pinning is what the settle after a pull-up needs. A closing footer must not be pinned, though. After a load-more, new rows sit above the footer, and pinning it at the bottom would hide them. Today's onRefreshComplete calls footer.show(0, 0) with no repositioning. So the rule in the helper is: if the target is above zero, each frame goes through showIndicator; if the target is zero, each frame goes through resize on the indicator alone. The same rule applies when the indicator already sits at the target. In that case nothing animates, and the step is shown at once. This matters for onRefreshComplete, which closes both indicators even though usually only one is open. The closed one takes the instant path and gets show(0, 0) exactly as today, with no pinning.

Each indicator owns its running animator, so header and footer can animate independently. Before a new animation starts on an indicator, the old one is cancelled where it stands. The new one starts from that in-between height. This covers onRefreshComplete arriving while the settle is still running after a fast load, and setRefreshing arriving during a collapse.

Cancelling has a trap. ValueAnimator calls onAnimationEnd after onAnimationCancel, so a naive end listener would apply the stale target over the new animation. The listener therefore records the cancel and applies show(to, step) only when the animation really ran out. It also clears the indicator's reference if that reference is still this animator.

A touch during an animation is the other edge. The touch logic relies on pulled being zero while the state is IDLE. If a collapse were still running when a finger went down, a new pull would start counting from zero while the indicator still showed part of its old height. The next MOVE would then jump it to pulled / 2. I could seed pulled from the indicator's height instead, but that couples the two states and breaks the atTop and atEnd checks that start a pull. I choose something simpler. On ACTION_DOWN in onInterceptTouchEvent, which sees every down before the children do, both indicators finish their animations with end(). That jumps them to their target height and step, the same state the code reaches today, and the gesture proceeds exactly as now. In onDetachedFromWindow I likewise end both animations. A list that leaves the screen is then left in its final state, and no animator keeps calling into a detached view.

For the duration I add a constant for the longest slide, 250 ms, and scale it by distance: min(250, 250 * |to - from| / indicatorHeight), in long arithmetic. A full indicator height or more takes the whole 250 ms, and a short settle takes proportionally less. indicatorHeight comes from AppUtils.dip2px(50), so it is not zero in practice and the division is safe. The default interpolator eases in and out, which suits both opening and closing.

An example, assuming dip2px(50) gives 100 px. A finger drags down 260 px from the top, so pulled is 260 and the header is 130 px high with step 1. On release today the header becomes 100 px with the spinner in a single layout pass, and onRefresh(0) is called. After the change, onRefresh(0) is still called at once. The spinner and "正在刷新…" appear immediately through showIndicator with step 2, and the height slides from 130 to 100 over 75 ms. When the caller then calls onRefreshComplete, the state becomes IDLE at once as before. The header slides from 100 to 0 over 250 ms, keeps its loading text until it closes, and is then set to step 0. The footer, already at 0, gets show(0, 0) directly.

A second example: a pull-up of 120 px gives a 60 px footer with step 0. The release falls short of 100, so onRefreshComplete runs. Today the footer vanishes. After the change it shrinks from 60 to 0 over 150 ms without any setSelectionFromTop, so the rows stay in place while the list closes the gap.

The docs change with the behaviour. The class comment now says the indicator slides to full height on release, slides closed after a short pull, and slides closed again on onRefreshComplete. setRefreshing is documented as sliding the header open, and onRefreshComplete as sliding both closed. Public names and signatures stay the same, and the state changes remain synchronous. Callers such as the fragments that call setRefreshing and onRefreshComplete see the same states at once, and the listener fires at the same moment. The pinned-header subclass probably does not override onDetachedFromWindow in a way that skips super, but that still has to be checked.

A test should check several things. After onRefreshComplete the header's params height reaches 0 only once the animation runs out, and its final text is the step 0 text. A second animation started mid-way begins from the in-between height and is not overwritten when the first one is cancelled. An ACTION_DOWN during a collapse leaves the indicator at 0 at once. A closing footer never calls setSelectionFromTop, while a settling footer stays pinned on every frame.

@@ -1,5 +1,8 @@
 package com.fenneLin.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,7 +20,8 @@
 
 /**
  * A list that refreshes on a pull: dragging down at the top calls onRefresh(0), dragging up at the
- * end calls onRefresh(1). The indicator stays shown until onRefreshComplete. The refresh header
+ * end calls onRefresh(1). On release the indicator slides to its full height, or closed when the pull
+ * was too short; it stays shown until onRefreshComplete, which slides it closed. The refresh header
  * and the load-more footer are list header and footer views, so getInnerAdapter returns the
  * caller's adapter rather than the wrapper.
  */
@@ -27,6 +31,8 @@
     }
 
     private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = 2, REFRESHING = 3;
+    /** The longest an indicator takes to slide, for a full indicator height or more. */
+    private static final long MAX_ANIMATION_MS = 250;
 
     private final int indicatorHeight = AppUtils.dip2px(50);
     private final Indicator header;
@@ -70,24 +76,28 @@
         return innerAdapter;
     }
 
-    /** Shows the refresh header only: the caller starts the load itself. */
+    /** Slides the refresh header open only: the caller starts the load itself. */
     public void setRefreshing() {
         state = REFRESHING;
-        header.show(indicatorHeight, 2);
-    }
-
-    /** Hides the header and footer indicators, whatever the outcome of the load. */
+        animateIndicator(true, indicatorHeight, 2);
+    }
+
+    /** Slides the header and footer indicators closed, whatever the outcome of the load. */
     public void onRefreshComplete() {
         state = IDLE;
         pulled = 0;
-        header.show(0, 0);
-        footer.show(0, 0);
+        animateIndicator(true, 0, 0);
+        animateIndicator(false, 0, 0);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getY();
+            // A finger on the list takes over from a sliding indicator: put it where it was going.
+            header.finishAnimation();
+            footer.finishAnimation();
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -120,7 +130,7 @@
                     boolean down = state == PULL_DOWN;
                     if (pulled / 2 >= indicatorHeight) {
                         state = REFRESHING;
-                        showIndicator(down, indicatorHeight, 2);
+                        animateIndicator(down, indicatorHeight, 2);
                         if (listener != null)
                             listener.onRefresh(down ? 0 : 1);
                     } else {
@@ -144,6 +154,62 @@
             setSelectionFromTop(getCount() - 1, getHeight() - getListPaddingTop() - getListPaddingBottom() - height);
     }
 
+    /**
+     * Slides an indicator from the height it shows now to the given one. Opening or settling, it shows the
+     * step at once and a footer stays pinned above the bottom padding; closing, it keeps its text until it
+     * is closed and the list keeps its place. The step is shown at the end in either case.
+     */
+    private void animateIndicator(final boolean down, final int to, final int step) {
+        final Indicator indicator = down ? header : footer;
+        indicator.stopAnimation();
+        int from = indicator.getShownHeight();
+        if (from == to) {
+            if (to > 0)
+                showIndicator(down, to, step);
+            else
+                indicator.show(to, step);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(Math.min(MAX_ANIMATION_MS, MAX_ANIMATION_MS * Math.abs(to - from) / indicatorHeight));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int height = (Integer) animation.getAnimatedValue();
+                if (to > 0)
+                    showIndicator(down, height, step);
+                else
+                    indicator.resize(height);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (indicator.animator == animation)
+                    indicator.animator = null;
+                // A cancelled slide gives way to the next one: its target is stale.
+                if (!canceled)
+                    indicator.show(to, step);
+            }
+        });
+        indicator.animator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        header.finishAnimation();
+        footer.finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private boolean atTop() {
         return getFirstVisiblePosition() == 0
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
@@ -161,6 +227,9 @@
         private final ProgressBar spinner;
         private final TextView text;
         private final String[] texts;
+        private int shownHeight;
+        private int shownStep;
+        private ValueAnimator animator;
 
         Indicator(Context context, String... texts) {
             super(context);
@@ -177,6 +246,8 @@
 
         /** step: 0 pulling, 1 far enough to release, 2 loading. */
         void show(int height, int step) {
+            shownHeight = height;
+            shownStep = step;
             // The list keeps the header/footer view type in the params it gave: change their height only.
             ViewGroup.LayoutParams params = getLayoutParams();
             if (params == null) {
@@ -190,5 +261,28 @@
             text.setVisibility(height == 0 ? View.GONE : View.VISIBLE);
             text.setText(texts[step]);
         }
+
+        /** Changes the height only, keeping the spinner and text of the present step. */
+        void resize(int height) {
+            show(height, shownStep);
+        }
+
+        int getShownHeight() {
+            return shownHeight;
+        }
+
+        /** Stops a running slide where it stands. */
+        void stopAnimation() {
+            if (animator != null)
+                animator.cancel();
+            animator = null;
+        }
+
+        /** Jumps a running slide to its end height and step. */
+        void finishAnimation() {
+            if (animator != null)
+                animator.end();
+            animator = null;
+        }
     }
 }
